The duty-handover form accepts times that contradict each other. A duty end can be earlier than, or the same minute as, the duty start; a handover can be set before the duty has begun; and moving the start later leaves an already chosen end or handover in place even when it no longer fits. Such a record makes no sense to whoever takes over. Refuse an impossible end or handover with a message and keep the previous choice. When a new start invalidates earlier choices, empty those rows and tell the user what to pick again.

The form collects three moments: duty start, duty end and handover. Each has its own picker, and each callback formats the picked date, writes the string into the shared request and refreshes its row. None of them compares the new moment with one already chosen. The only relation between the times today is that the end picker needs a start time before it opens, because it uses that start as its opening position.

That opening position is easily mistaken for a limit. Passing startDate to the end picker sets where it opens, but the callback takes whatever date comes back and stores it. Whether the picker manager also restricts the range is probably not the case, since only one calendar is handed over. Even if it did, confirming without moving anything would still give an end equal to the start, so the callback has to judge the value itself.

The likeliest mistake is the overnight shift. Suppose the start is 20:00 on 6 May and the user means to finish at 08:00 the next morning, but turns only the hour and leaves the day alone. The present callback receives 08:00 on 6 May, stores it as the duty end and shows it in the row. With the new check that value is not after the start, so the user sees a message and neither the request nor the row changes.

Order of picking is the second gap. Take a start of 08:00, an end of 20:00 and a handover of 20:05 on the same day, after which the start is corrected to 21:00. The present start callback replaces startDate and the start string and touches nothing else, so the request now says the duty ends an hour before it begins. Checking only inside the end and handover callbacks would miss this, because neither of them runs again.

So the start callback has to re-examine what was chosen earlier. For that I need the end and handover as calendars, not only as the formatted strings in the request. Parsing those strings back would tie the check to the display format, whereas startDate already shows the pattern the class uses: keep the picked moment in a field. Two more fields beside it, both null until a valid pick, are enough.

When the new start makes an earlier choice impossible, I clear that choice instead of refusing the new start. The user has just corrected the start deliberately, and refusing it would force them to repair the end first. In the example above, both the 20:00 end and the 20:05 handover go, their rows become empty, and one message names both.

If the start moves to 20:00 instead, the result differs. The end at 20:00 is no longer after the start and is cleared, while the handover at 20:05 is still not before it and stays. Only the end is named in the message. This keeps the user from re-entering anything that is still sound, and a start moved earlier, say to 07:00, clears nothing at all.

The two rules are deliberately not the same. A duty that ends in the minute it starts has no length, so the end must be strictly later. A handover is only refused when it falls before the start. I considered requiring it to be no earlier than the duty end, but someone may well hand over a little early, and the form gives no ground for calling that invalid. Handover before the duty has begun is the case that cannot be right.

A handover may also be picked while no start exists, since its picker opens at defaultDate and does not ask for one. I do not want to impose an order there, so the handover rule accepts any value while startDate is null. Once a start is chosen, the re-examination in the start callback covers that earlier handover. The end rule needs no such allowance, because its picker opens only with a start in place.

Precision matters for the comparison. The format constant, judging by its name, ends at minutes, and the rows show the formatted string. If the picked dates carried differing seconds, an end could count as later than a start that looks identical on screen. Reducing each moment to the whole minute before comparing makes the check agree with what the user reads. The end picker then opens at a start without seconds, which should make no visible difference.

For a refused pick I return before anything is written. That leaves the previous end or handover, if there is one, in the field, the request and the row together, so the three cannot drift apart. Clearing likewise resets all three at once. The cleared request value is an empty string, matching the empty row; the submit step probably treats an empty time as not chosen and asks for it again, which is worth confirming alongside this work.

An alternative is to put a single comparison into sendForm, which already validates in a fixed order. It would protect the submit, but the user would learn about a wrong day only after filling in the rest of the form, and the row would show an impossible time until then. Checking at the moment of picking gives the message while the choice is fresh. Keeping each rule in one small method means the pickers and the re-examination cannot disagree.

Nothing changes for the code around the form. The view binding calls selectStarTime, selectEndTime and selectTime with the signatures they have now, and the control room screen still starts the activity for a result in the same way. Consistent times produce the same strings in the request as before. Two comments do need care: the one on the shared request says a picked value persists until overwritten, which stops being true once a later start can empty it, and the opening description should mention the new relation.

Tests should pin down the boundaries: an end one minute after the start is accepted, while an equal one and an earlier one are refused and leave any previous end intact. A handover equal to the start is accepted, one a minute earlier is refused, and any handover is accepted without a start. For a changed start, I would cover nothing cleared, only the end, only the handover, and both, checking the request value, the row and the message each time. A handover picked first and then overtaken by a later start deserves its own case.

@@ -3,7 +3,9 @@
  * start and end times, duty persons, details, equipment status, whether a problem was found and
  * how it was handled, handover matters, handover time and successor. Click handlers wired by the
  * view-binding class fill one AddControlRoomRequest as the user picks times and answers the
- * problem question. sendForm then validates in a fixed order, copies the remaining text into the
+ * problem question. The pickers keep the three times consistent: the duty end must come after the
+ * duty start, and the handover must not come before it. sendForm then validates in a fixed order,
+ * copies the remaining text into the
  * same request and hands it to the presenter. The presenter answers through the
  * ControlRoomListener callbacks: success closes the activity with RESULT_OK, and failure shows the
  * message.
@@ -42,6 +44,7 @@
 import com.obrinia.etown.manager.ToolbarManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Acts as its presenter's listener, so the result of the network submit comes back to basicFailure
@@ -113,8 +116,19 @@
      */
     private Calendar startDate;
     /**
+     * The accepted duty end, to the minute. Null until a valid end is picked, and null again when
+     * a later start time makes it impossible.
+     */
+    private Calendar endDate;
+    /**
+     * The accepted handover time, to the minute. It may be picked before any start time exists, so
+     * it is checked again whenever the start time changes.
+     */
+    private Calendar handoverDate;
+    /**
      * A single request object shared by the pickers, the radio handler and sendForm; values set by
-     * an earlier pick persist until overwritten by a later one.
+     * an earlier pick persist until overwritten by a later one, except that a new start time
+     * empties an end or handover time that no longer fits it.
      */
     private AddControlRoomRequest mRequest = new AddControlRoomRequest();
 
@@ -124,13 +138,14 @@
     @OnClick(R.id.ll_room_duty_time_star)
     void selectStarTime() {
         // The callback stores the picked moment for the end picker, writes the formatted string
-        // into the request and refreshes the row so it shows the chosen time.
+        // into the request and refreshes the row so it shows the chosen time. Times picked earlier
+        // are then checked against the new start.
         PickerViewManager.getInstance().selectorYearAndMonthAndHourDate(this, defaultDate, "选择值班开始时间", (date, v) -> {
-            startDate = Calendar.getInstance();
-            startDate.setTime(date);
+            startDate = toMinute(date);
             String time = TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
             mRequest.setDutyTimeBegin(time);
             ItemManager.initLinearMagic(mDutyTimeStar, "值班开始时间", time, true);
+            clearTimesNotFittingStart();
         });
     }
 
@@ -143,6 +158,13 @@
         // first.
         if (startDate != null) {
             PickerViewManager.getInstance().selectorYearAndMonthAndHourDate(this, startDate, "选择值班结束时间", (date, v) -> {
+                Calendar picked = toMinute(date);
+                // A refused pick changes nothing, so an end time accepted earlier stays in place.
+                if (!isEndAllowed(picked)) {
+                    DtLog.showMessage(this, "值班结束时间必须晚于值班开始时间");
+                    return;
+                }
+                endDate = picked;
                 String time = TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
                 mRequest.setDutyTimeEnding(time);
                 ItemManager.initLinearMagic(mDutyTimeEnd, "值班结束时间", time, true);
@@ -161,10 +183,75 @@
         // it.
         if (v.getId() == R.id.ll_room_handover_time) {
             PickerViewManager.getInstance().selectorYearAndMonthAndHourDate(this, defaultDate, "交接时间", (date, t) -> {
+                Calendar picked = toMinute(date);
+                // A refused pick changes nothing, so a handover time accepted earlier stays in
+                // place.
+                if (!isHandoverAllowed(picked)) {
+                    DtLog.showMessage(this, "交接时间不能早于值班开始时间");
+                    return;
+                }
+                handoverDate = picked;
                 String time = TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
                 mRequest.setHandoverTime(time);
                 ItemManager.initLinearMagic(mHandoverTime, "交接时间", time, true);
             });
+        }
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a picked date, so that times are compared to the same
+     * minute the user sees in the rows.
+     */
+    private static Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The duty must last at least a minute, so an end equal to the start is refused as well. Only
+     * called once a start time exists.
+     */
+    private boolean isEndAllowed(Calendar end) {
+        return end.after(startDate);
+    }
+
+    /**
+     * A handover may happen before the planned end of the duty, but not before its start. Without
+     * a start time there is nothing to compare with yet, and any handover time is accepted.
+     */
+    private boolean isHandoverAllowed(Calendar handover) {
+        return startDate == null || !handover.before(startDate);
+    }
+
+    /**
+     * Called after the start time has changed. Empties the end and handover times that no longer
+     * fit it, in the request as well as in the rows, and tells the user what to pick again.
+     */
+    private void clearTimesNotFittingStart() {
+        boolean clearEnd = endDate != null && !isEndAllowed(endDate);
+        boolean clearHandover = handoverDate != null && !isHandoverAllowed(handoverDate);
+
+        if (clearEnd) {
+            endDate = null;
+            mRequest.setDutyTimeEnding("");
+            ItemManager.initLinearMagic(mDutyTimeEnd, "值班结束时间", "", true);
+        }
+        if (clearHandover) {
+            handoverDate = null;
+            mRequest.setHandoverTime("");
+            ItemManager.initLinearMagic(mHandoverTime, "交接时间", "", true);
+        }
+
+        // One message covers both rows, so that a second one does not hide the first.
+        if (clearEnd && clearHandover) {
+            DtLog.showMessage(this, "请重新选择值班结束时间和交接时间");
+        } else if (clearEnd) {
+            DtLog.showMessage(this, "请重新选择值班结束时间");
+        } else if (clearHandover) {
+            DtLog.showMessage(this, "请重新选择交接时间");
         }
     }
 
